A process request always goes out stamped with the moment it runs. If it waits in a queue, the service sees the send time, and the moment the work actually happened is lost. Callers who know that moment should be able to state it when they build the request and have it sent unchanged. Requests built without one must keep today's behaviour.

The only timestamp the service receives comes from DateTime.now(), evaluated inside doAction as an argument to processRequest. The comment above that call says it is deliberate: a request that waits in a queue carries its send time. That is a sound default, but it is also the only choice. The constructor takes a name and a data string, so a caller who knows when the work took place has nowhere to put that knowledge except inside the data.

Take a request built at 09:00 that does not run until 11:30. Today the service is told 11:30, whatever the caller knows. With the new constructor, a caller who passes a 09:00 DateTime gets 09:00 sent, even though the call happens at 11:30. The same request built with two arguments still sends 11:30, because the stored time stays null and the code falls back to DateTime.now() at the same point as before.

I considered simply capturing the time at construction for everyone. That would silently change what existing callers send, and the present comment shows the send time is intended. It would also be wrong for work recorded earlier than the request object is built. A setter would do the job too, but it would allow the time to change after the request has been handed on. The name and data are already fixed at construction, and the time belongs with them. The new constructor delegates to the existing one, so setConnectOnSend(true) and the two assignments stay in one place.

Null needs a defined meaning. I let it stand for no stated time, so a caller whose record lacks a time can pass it straight through and get the send time, not a null in the service call. Retries matter as well: a service fault goes to sendFailed with a retry flag, which probably leads to doAction running again. A stated time is then the same on each attempt, while the fallback is taken afresh each time, as it is now. I pass the given DateTime untouched, including its zone; only the fallback uses the default zone. The comment over the call has to change, since it would otherwise claim that every request carries its send time.

A test should pin down three things at the service call: a stated time arrives equal to what was passed, a request built with two arguments gets a time taken during the run, and an explicit null behaves like the two-argument form. Running the same request twice with a stated time should send the same value both times. It still has to be checked that the service accepts a time well before the moment of the call; I place no limit on it here, because any bound would be a guess on the client's part.

@@ -34,6 +34,10 @@
      * Stays null until the service returns; a caught service fault leaves it unchanged.
      */
     private String _result;
+    /**
+     * Null when the caller gave no time; the time of sending is used then.
+     */
+    private DateTime _requestTime;
 
     /**
      * Gets request processing result.
@@ -59,6 +63,20 @@
 
         _requestName = requestName;
         _requestData = requestData;
+    }
+
+    /**
+     * Constructs a new instance of the {@link ProcessRequestCommsRequest} class for work that took
+     * place at a known time, which is sent in place of the time of sending.
+     *
+     * @param requestName The request name.
+     * @param requestData The request data.
+     * @param requestTime The time to send with the request, or null to use the time of sending.
+     */
+    public ProcessRequestCommsRequest(String requestName, String requestData, DateTime requestTime) {
+        this(requestName, requestData);
+
+        _requestTime = requestTime;
     }
 
     /**
@@ -93,9 +111,11 @@
         IntegrationWorkflowServiceClient service = new IntegrationWorkflowServiceClient(serviceUrl, ConfigSettings.KnownSettings.getKeepAliveHttps(), credentials.getUserName(), credentials.getPassToken());
 
         try {
-            // The timestamp is taken when the request runs, not when it was built, so a request
-            // that waits in a queue carries its send time; Joda uses the default time zone.
-            _result = service.processRequest(_requestName, _requestData, DateTime.now());
+            // Without a given time the timestamp is taken when the request runs, not when it was
+            // built, so a request that waits in a queue carries its send time; Joda uses the
+            // default time zone. A given time is sent as it stands, whenever the request runs.
+            DateTime requestTime = _requestTime != null ? _requestTime : DateTime.now();
+            _result = service.processRequest(_requestName, _requestData, requestTime);
         } catch (ServiceFaultException ex) {
             // Whether a fault may be retried depends on its error code.
             boolean retry = CommsScheduler.isServiceFaultRetryable(ex.getFault().getErrorCode());
